The stock card misreads quiet or incomplete data. A change of zero is coloured and marked as a fall. A change that is not a number leaves a single-stock card visible but blank, and on the index card one such value blanks both rows. An empty record array still reveals the index layout with nothing in it. An unchanged or unreadable change should look neutral, with the remaining fields still filled in. Each index row should stand on its own, an empty array should reveal neither layout, and a missing rate should stay empty. Rises and falls must look as they do today.

The card decides everything about direction with one test, `change_amount.toFloat() > 0`. Whatever passes is a rise, with red text, the `icon_zhang` background and a plus sign. Whatever does not pass is a fall, with green text and `icon_die`. There is no third outcome, so a stock that closes exactly where it opened is presented as a loser. That is wrong information on a card whose main purpose is to show direction.

The second weakness is `toFloat()` itself, because it throws on text that is not a number. In the single-stock branch the call runs after `stockLayout` has been made visible and before any text is set. A record with a `change_amount` of "--" therefore reaches the outer catch, which only prints the exception, and the user is left with a visible layout that has none of its values. The name, price and volume may be perfectly good, yet they are never written.

The index branch spreads the damage further. It parses `shanghaiRange` and `shenzhenRange` together before touching any view, so a bad value in either record stops both rows from being filled. The time has a similar effect in one direction. `formatTime` calls `timeStr.toLong()`, and an exception from the Shanghai time is thrown before the Shenzhen name, code, price and time are set. The two records are independent, so neither should be able to blank the other.

The empty array is a smaller case with the same flavour. Every size other than one falls into the `else` branch, which shows `bigPlateLayout` first and then reads `stockList[0]`. For "[]" that read throws, the outer catch prints it, and the index layout stays on screen without data. Restricting the branch to sizes above one removes that state. Two or more records still use positions 0 and 1, as they do now.

For direction I want one small type that owns the look: a `Trend` enum with `RISE`, `FALL` and `FLAT`, each carrying a text colour, an icon and a sign prefix. The colour choice is currently written out six times, once per direction for the stock and for each index. Adding a third direction by copying would make nine blocks that have to agree. With the values on the enum, the branches become a single lookup, and a direction cannot end up with the colour of one state and the icon of another.

`trendOf` uses `toFloatOrNull()` and treats a missing or non-numeric value as `FLAT`. I considered a separate state for unreadable values, but the card would draw it exactly like an unchanged one, so it would add a name without adding behaviour. I also considered keeping `toFloat()` and catching the exception around the colouring. That would leave the colours at whatever the layout defines, and I would rather set a definite neutral look.

The neutral colour has to come from somewhere. I use the platform's `android.R.color.darker_gray`, because it needs no new resource and is clearly neither the red nor the green. For the icon, `setBackgroundResource(0)` is documented to remove the background, so `FLAT` carries 0 and neither arrow appears. Hiding the view would also work, but then every other direction would have to make it visible again. Whether the grey reads well against the card's background still has to be checked on a device.

Take a single stock with a `change_amount` of "0.00" and a `change_rate` of "0.00%". Under the present lines 0f is not greater than 0, so the card shows green text and `icon_die`. With the new lines the value is neither above nor below zero, so `trendOf` gives `FLAT`. The texts are still "0.00" and "0.00%", but they are grey and there is no arrow. An amount of "1.25" still gives red text and "+1.25", and "-1.25" still gives green text and "-1.25" as received.

Now take two index records where the first has a `change_amount` of "12.30" and the second has "--". At present the second `toFloat()` throws before any text is set, and both rows stay unfilled. Afterwards the first row shows "+12.30" in red with its name, code, price and time. The second row shows "--" in grey, and its other fields are filled as usual.

The sign needs some care with missing data. The present rise branch builds the rate with a string template, so a null `change_rate` would be displayed as "+null", while the fall branch assigns the value directly. If I simply concatenated an empty prefix, a missing value would start to appear as "null" on falls too. The `signed` helper therefore returns an empty string for a null or empty value and adds the prefix only to real text. The visible difference is that a rising record without a rate now shows nothing there.

For the index rows I group the six views of each index into an `IndexRow`, and `showIndexRow` fills one row inside its own try block. Passing six `TextView` arguments directly would be shorter to declare, but they all have the same type and would be easy to swap at the call. The catch still prints the error, as the present one does. The time is set last, so a time that cannot be parsed costs only the time field of its own row.

Some values become neutral that one could argue about. An amount such as "1,234.50" is not accepted by `toFloat()` today, so it currently produces a blank card. It will appear as received, in grey and without a plus. That is better than blank, and I do not want to guess at number formats that the data may never use. "-0.00" also becomes neutral, since negative zero is not below zero, and "NaN" is neither above nor below zero, so it moves from fall to neutral as well.

The public surface does not move. Cards are built elsewhere through `newInstance` with a description, the JSON text and an animation flag, and that call keeps its meaning. `formatTime` is public and keeps its behaviour, including the exception for non-numeric input, because another class could depend on it. The new types and helpers are all private to the fragment. The comments that describe the two-way choice and the "any other count" rule have to change with the code.

A test should pin the direction for "1.25", "-1.25", "0.00", "-0.00", "--" and a missing amount, checking the colour and the text together. For the index card, it should give each record in turn a bad amount and then a bad time, and check that the other row is complete every time. It should also check that "[]" leaves both layouts in the visibility they start with, and that a rising record without a rate shows an empty rate field. A normal rise and a normal fall belong there too, as protection for what must not change.

@@ -4,7 +4,8 @@
  * through StockDataListType and fills either the single-stock layout (one record) or the two-index
  * layout (first and second records). Every view property calls findViewById on the current root
  * view each time it is read, so initData must run after the view exists. The sign of change_amount
- * picks the rise or fall colours, and formatTime turns millisecond strings into readable times.
+ * picks the rise, fall or unchanged look through Trend, each index row is filled on its own, and
+ * formatTime turns millisecond strings into readable times. An empty array shows neither layout.
  */
 package app.card.stock
 
@@ -29,6 +30,37 @@
      */
     private var cardAnim = JaneCardHeaderView.JaneCardAnim.LIFE_POI
 
+    /**
+     * 涨跌方向
+     *
+     * Holds everything that depends on the direction of a record: the text colour, the icon and the
+     * sign put before the change values. An iconRes of 0 removes the icon background.
+     */
+    private enum class Trend(val colorRes: Int, val iconRes: Int, val prefix: String) {
+        // 涨
+        RISE(R.color.color_ff1c47, R.mipmap.icon_zhang, "+"),
+
+        // 跌: the received value already carries its minus sign.
+        FALL(R.color.color_00c249, R.mipmap.icon_die, ""),
+
+        // 平: no change, or a change that is not a number.
+        FLAT(android.R.color.darker_gray, 0, "")
+    }
+
+    /**
+     * 大盘中一行的控件
+     *
+     * A view is null when the layout lacks its id, and that field is then skipped.
+     */
+    private class IndexRow(
+        val stockView: TextView?,
+        val codeView: TextView?,
+        val curPriceView: TextView?,
+        val changeAmountView: TextView?,
+        val changeRateView: TextView?,
+        val timeView: TextView?
+    )
+
     override fun initData() {
         super.initData()
         // The !! throws if the fragment was built without a bundle; newInstance always sets one
@@ -48,36 +80,24 @@
                 val stockList = Gson().fromJson<Any>(
                     stockJson, StockDataListType().type
                 ) as List<StockJsonData.StockData>
-                // Exactly one record means a single stock; any other count takes the index branch,
-                // which reads positions 0 and 1.
+                // Exactly one record means a single stock. Two or more take the index branch, which
+                // reads positions 0 and 1. An empty array shows neither layout.
                 if (stockList.size == 1) {
                     // 显示个股
                     stockLayout?.visibility = View.VISIBLE
                     val stockData = stockList[0]
                     // 涨跌
-                    val fluctuationRangeStr = stockData.change_amount
-                    // Zero counts as a fall: "0.00" gives 0f, which is not > 0, so it is shown
-                    // without a plus. "1.25" takes the rise branch and shows "+1.25". Non-numeric
-                    // text throws here, after the stock layout is already visible.
-                    if (fluctuationRangeStr.toFloat() > 0) {
-                        // 涨
-                        riseAndFallView?.setBackgroundResource(R.mipmap.icon_zhang);
-                        changeRateView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                        changeAmountView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                        curPriceView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                        // Only the rise branch adds "+", since the fall branch shows the value
-                        // exactly as received.
-                        changeAmountView?.text = "+${stockData.change_amount}"
-                        changeRateView?.text = "+${stockData.change_rate}"
-                    } else {
-                        // 跌
-                        riseAndFallView?.setBackgroundResource(R.mipmap.icon_die);
-                        changeRateView?.setTextColor(resources.getColor(R.color.color_00c249))
-                        changeAmountView?.setTextColor(resources.getColor(R.color.color_00c249))
-                        curPriceView?.setTextColor(resources.getColor(R.color.color_00c249))
-                        changeAmountView?.text = stockData.change_amount
-                        changeRateView?.text = stockData.change_rate
-                    }
+                    // The icon, the colours and the sign all follow one direction. A change that is
+                    // not a number counts as unchanged, so the fields below are still filled.
+                    val trend = trendOf(stockData.change_amount)
+                    riseAndFallView?.setBackgroundResource(trend.iconRes)
+                    showChange(
+                        stockData,
+                        trend,
+                        amountText = changeAmountView,
+                        rateText = changeRateView,
+                        priceText = curPriceView
+                    )
 
                     // 股票标题
                     stockTitleView?.text = "${stockData.name} ${stockData.id}"
@@ -102,83 +122,17 @@
                     // 股票时间
                     stockTimeView?.text = newTimeStr
 
-                } else {
+                } else if (stockList.size > 1) {
                     // 显示大盘
                     bigPlateLayout?.visibility = View.VISIBLE
                     // 上证
                     val shanghai = stockList[0]
                     // 深证
                     val shenzhen = stockList[1]
-                    // This inner try keeps index failures local: the index layout stays visible
-                    // with whatever was filled before the exception.
-                    try {
-                        // Both values are parsed before any view changes, so a bad value in either
-                        // leaves all index text unset.
-                        val shanghaiRange = shanghai.change_amount.toFloat()
-                        val shenzhenRange = shenzhen.change_amount.toFloat()
-                        // Same rule as the single stock: above zero is a rise, zero or below is a
-                        // fall.
-                        if (shanghaiRange > 0) {
-                            // 上证：涨
-                            shangHaiCurPriceView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                            shangHaiChangeRateView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                            shangHaiChangeAmountView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                            shangHaiChangeRateView?.text = "+${shanghai.change_rate}"
-                            shangHaiChangeAmountView?.text = "+${shanghai.change_amount}"
-                        } else {
-                            // 上证：跌
-                            shangHaiCurPriceView?.setTextColor(resources.getColor(R.color.color_00c249))
-                            shangHaiChangeRateView?.setTextColor(resources.getColor(R.color.color_00c249))
-                            shangHaiChangeAmountView?.setTextColor(resources.getColor(R.color.color_00c249))
-                            shangHaiChangeRateView?.text = shanghai.change_rate
-                            shangHaiChangeAmountView?.text = shanghai.change_amount
-                        }
-                        // Shenzhen is judged on its own value, so the two rows can show different
-                        // directions.
-                        if (shenzhenRange > 0) {
-                            // 深证：涨
-                            shenZhenCurPriceView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                            shenZhenChangeRateView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                            shenZhenChangeAmountView?.setTextColor(resources.getColor(R.color.color_ff1c47))
-                            shenZhenChangeRateView?.text = "+${shenzhen.change_rate}"
-                            shenZhenChangeAmountView?.text = "+${shenzhen.change_amount}"
-                        } else {
-                            // 深证：跌
-                            shenZhenCurPriceView?.setTextColor(resources.getColor(R.color.color_00c249))
-                            shenZhenChangeRateView?.setTextColor(resources.getColor(R.color.color_00c249))
-                            shenZhenChangeAmountView?.setTextColor(resources.getColor(R.color.color_00c249))
-                            shenZhenChangeRateView?.text = shenzhen.change_rate
-                            shenZhenChangeAmountView?.text = shenzhen.change_amount
-                        }
-                        // 上证股票
-                        shangHaiStockView?.text = shanghai.name
-                        // 上证股票代码
-                        shangHaiCodeView?.text = shanghai.id
-                        // 上证当前价格
-                        shangHaiCurPriceView?.text = shanghai.cur_price.replace("点","")
-                        // The current price above drops its "点" text, while the time uses the same
-                        // millisecond formatting as the single stock.
-                        val shanghaiTimeStr = shanghai.time
-                        val newShanghaiTimeStr = formatTime(shanghaiTimeStr)
-                        // 上证股票时间
-                        shangHaiTimeView?.text = newShanghaiTimeStr
-
-
-                        // 深证股票
-                        shenZhenStockView?.text = shenzhen.name
-                        // 深证股票代码
-                        shenZhenCodeView?.text = shenzhen.id
-                        // 深证当前价格
-                        shenZhenCurPriceView?.text = shenzhen.cur_price.replace("点","")
-                        val shenzhenTimeStr = shenzhen.time
-                        val newShenzhenTimeStr = formatTime(shenzhenTimeStr)
-                        // 深证股票时间
-                        shenZhenTimeView?.text = newShenzhenTimeStr
-
-                    } catch (e: Exception) {
-                        // The error is only printed; the card keeps whatever was filled in.
-                        e.printStackTrace()
-                    }
+                    // Each row is judged and filled separately, so the rows can show different
+                    // directions and a bad value in one record does not blank the other row.
+                    showIndexRow(shanghai, shangHaiRow)
+                    showIndexRow(shenzhen, shenZhenRow)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -235,6 +189,78 @@
     }
 
     /**
+     * 判断涨跌方向
+     *
+     * "1.25" is a rise, "-1.25" a fall and "0.00" unchanged. A missing value or text that is not a
+     * number, such as "--", says nothing about the direction and also counts as unchanged.
+     */
+    private fun trendOf(changeAmount: String?): Trend {
+        val change = changeAmount?.toFloatOrNull() ?: return Trend.FLAT
+        return when {
+            change > 0 -> Trend.RISE
+            change < 0 -> Trend.FALL
+            else -> Trend.FLAT
+        }
+    }
+
+    /**
+     * Puts the sign of the trend before a change value. A missing value stays empty, so that no
+     * lone sign or "null" text is shown.
+     */
+    private fun signed(trend: Trend, value: String?): String {
+        return if (value.isNullOrEmpty()) "" else trend.prefix + value
+    }
+
+    /**
+     * 显示涨跌额和涨跌幅
+     *
+     * The price only takes the colour here; its text differs between a stock and an index and is
+     * set by the caller.
+     */
+    private fun showChange(
+        record: StockJsonData.StockData,
+        trend: Trend,
+        amountText: TextView?,
+        rateText: TextView?,
+        priceText: TextView?
+    ) {
+        val color = resources.getColor(trend.colorRes)
+        amountText?.setTextColor(color)
+        rateText?.setTextColor(color)
+        priceText?.setTextColor(color)
+        amountText?.text = signed(trend, record.change_amount)
+        rateText?.text = signed(trend, record.change_rate)
+    }
+
+    /**
+     * 显示大盘中的一行
+     *
+     * A failure is printed and stays inside this row, which keeps whatever was filled before it.
+     * The time comes last because formatTime throws on text that is not a number.
+     */
+    private fun showIndexRow(index: StockJsonData.StockData, row: IndexRow) {
+        try {
+            showChange(
+                index,
+                trendOf(index.change_amount),
+                amountText = row.changeAmountView,
+                rateText = row.changeRateView,
+                priceText = row.curPriceView
+            )
+            // 股票
+            row.stockView?.text = index.name
+            // 股票代码
+            row.codeView?.text = index.id
+            // 当前价格
+            row.curPriceView?.text = index.cur_price.replace("点","")
+            // 股票时间
+            row.timeView?.text = formatTime(index.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Always returns the fixed LIFE_POI value held in cardAnim.
      */
     override fun getHeaderAnim(): JaneCardHeaderView.JaneCardAnim {
@@ -249,7 +275,7 @@
     }
 
     /**
-     * 涨跌图标
+     * 涨跌图标, without a background when the price is unchanged
      */
     private val riseAndFallView: ImageView?
         get() = this.requireView()!!.findViewById(R.id.iv_rise_and_fall)
@@ -357,6 +383,19 @@
         get() = this.requireView()!!.findViewById(R.id.tv_shanghai_time)
 
     /**
+     * 上证一行
+     */
+    private val shangHaiRow: IndexRow
+        get() = IndexRow(
+            stockView = shangHaiStockView,
+            codeView = shangHaiCodeView,
+            curPriceView = shangHaiCurPriceView,
+            changeAmountView = shangHaiChangeAmountView,
+            changeRateView = shangHaiChangeRateView,
+            timeView = shangHaiTimeView
+        )
+
+    /**
      * 深证涨跌幅
      */
     private val shenZhenChangeRateView: TextView?
@@ -393,6 +432,19 @@
         get() = this.requireView()!!.findViewById(R.id.tv_shenzhen_time)
 
     /**
+     * 深证一行
+     */
+    private val shenZhenRow: IndexRow
+        get() = IndexRow(
+            stockView = shenZhenStockView,
+            codeView = shenZhenCodeView,
+            curPriceView = shenZhenCurPriceView,
+            changeAmountView = shenZhenChangeAmountView,
+            changeRateView = shenZhenChangeRateView,
+            timeView = shenZhenTimeView
+        )
+
+    /**
      * 股票标题
      */
     private val stockTitleView: TextView?
